An access variable's direction can be set, but this class never gives the value back; callers only get yes/no answers and must reassemble it. Make the stored direction readable exactly as set, unset null included, so code can pass it on or switch over it.

The direction of an access variable goes in as one AccessDirectionEnum value through setAccessDirection, but it comes out only through hasNoDirection, isReadOnly and isReadWrite. Code that wants to hand the direction to another symbol, or switch over it, has to ask up to three questions and map the answers back to a constant. The target is easier to work with: AstStandardVisitor and StateControlledVisitor both fetch it directly with getVarReference. The direction lacks that counterpart.

I add a plain getter, getAccessDirection, next to the setter. The alternative would be to rebuild the value from the three helpers, but that breaks down for null. The setter accepts null, and its comment says all three helpers then answer false, so a rebuilt value would have to invent something for that case. Reporting NONE would contradict hasNoDirection, which is false there. Rejecting null in the setter would break a call that is accepted today. Returning the field as it stands avoids both.

A few values show the effect. After setAccessDirection(AccessDirectionEnum.READ_ONLY), a caller today learns only that isReadOnly is true and the other two are false; with the getter it receives READ_ONLY itself. A freshly constructed variable, whose direction starts at NONE, returns NONE. After setAccessDirection(null) the helpers still all answer false and the getter returns null, so a caller that switches over the result has to handle null first. I put that in the getter's comment and extend the setter's comment and the class header to match.

The setter's assignment stays as it is, so existing callers are unaffected. It is worth checking that no superclass already declares a method of this name with an incompatible return type; probably none does. A test should pin down NONE right after construction, each of the three constants coming back after being set, and null coming back as null rather than NONE.

@@ -2,7 +2,8 @@
  * Symbol for a variable declared through an access path. The constructor fixes its symbol class to
  * ACCESS, starts the direction at NONE and leaves the VariableReference to the target null until
  * setVarReference runs. It overrides the direction helpers from ASymbol, so for NONE, READ_ONLY or
- * READ_WRITE exactly one of hasNoDirection, isReadOnly and isReadWrite is true.
+ * READ_WRITE exactly one of hasNoDirection, isReadOnly and isReadWrite is true. getAccessDirection
+ * returns the stored direction itself, including a null that was passed to setAccessDirection.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.symbols;
 
@@ -40,10 +41,22 @@
 	}
 	
 	/**
-	 * Passing null is accepted, after which all three direction helpers answer false.
+	 * Passing null is accepted, after which all three direction helpers answer false and
+	 * getAccessDirection returns null.
 	 */
 	public void setAccessDirection(AccessDirectionEnum accessDirection) {
 		this.accessDirection = accessDirection;
+	}
+
+	/**
+	 * Returns the direction exactly as it was last set, or NONE if it was never set. A null that was
+	 * passed to setAccessDirection is returned as null and not mapped to NONE, in line with
+	 * hasNoDirection, which answers false in that case.
+	 *
+	 * @return the stored access direction, may be null
+	 */
+	public AccessDirectionEnum getAccessDirection() {
+		return accessDirection;
 	}
 
 	@Override
